The underlined text watermark follows dark mode only halfway. `checkoutMode` switches the plain text between white and `darkModeColor`, but the underline behind it stays the same pale yellow, `#FFD66A`. That yellow nearly disappears on the light pictures that dark text is meant for, and the underline is what sets this watermark apart.

In dark mode the underline should turn a deeper yellow that stays readable on a light background. It should return to today's `#FFD66A` when dark mode is off. Filling the view again must not undo the choice, and a watermark that never enters dark mode must look as it does now.

This view shows its text in two children. `tv` holds the plain text, and `tv_bg`, a `CustomBgTextView` in `MODE_UNDERLINE`, supplies the underline. `checkoutMode` touches only `tv`, which gets `darkModeColor` or `Color.WHITE`. The colour of `tv_bg` is the literal `#FFD66A` inside `initView`, and the comment in `checkoutMode` says outright that it stays the same in both modes. The cause is therefore simple: the underline colour is decided once, in a place that knows nothing about the mode.

The effect can be put in numbers. By the usual relative luminance formula, `#FFD66A` has a contrast of about 1.4 to 1 against white, so it is close to invisible on a bright picture. That is probably the very picture for which a user picks dark text. I want a yellow of nearly the same hue that passes 3 to 1, the common threshold for graphical elements. `#B88600` has a hue of about 44 degrees, as `#FFD66A` does, and reaches about 3.3 to 1 against white, so it still reads as the same accent.

I considered giving the underline `darkModeColor` as well, since that value is already at hand. That would paint text and underline in one colour and lose the accent that this watermark exists for. It also does not fit the call, because `setColor` is given a hex string here, while `darkModeColor` goes to `setTextColor` and is probably an `Int`. Computing a darker shade at run time is possible too, but there is only one base colour, so two named constants are easier to read and to adjust.

Recolouring in `checkoutMode` alone is not enough. `initView` writes `#FFD66A` every time it runs, and it probably runs again after the user changes the text in the editor. The plain text would then keep its dark colour, because `initView` never sets a text colour, while the underline would jump back to pale yellow. So the view has to remember the last underline colour, and `initView` has to apply that one and fall back to `#FFD66A` only when no mode has been chosen yet.

Where that memory lives needs care. `DragView` may call `initView` or `checkoutMode` from its own constructor, which I still have to check. If it does, a property of this class with an ordinary initializer would be assigned after those calls and could overwrite what they stored. A `lateinit` property has no initializer, so a value stored early survives, and `isInitialized` tells me whether a colour has been stored. `cuurBean` is declared in the same way, so this also matches the class.

Both callers go through one private function that stores the colour, then calls `setColor` and `setMode` in the order `initView` uses today. Repeating `setMode` during a mode switch looks redundant, but I keep the pair together because I do not know which of the two makes `CustomBgTextView` redraw. That is worth checking on a device: if neither requests a redraw, the new colour would show only at the next one.

Take `checkoutMode(true)` followed by another `initView`. Under the present code `tv` is `darkModeColor` and `tv_bg` is given `#FFD66A`, both before and after the second call. With the new code `tv_bg` is given `#B88600` by `checkoutMode`, and `initView` gives it `#B88600` again. For `checkoutMode(false)`, or for an `initView` with no mode chosen, `tv_bg` receives `#FFD66A` as it does now, so watermarks outside dark mode keep their look.

The registry stores this class under key 13, and neither its name nor its constructor changes, so that entry still works. The header comment names a single colour and says that only the plain text is recoloured, so it has to be corrected too. A test should pin down four cases: the default colour, the switch to dark, the switch back, and `initView` after a switch to dark. The last is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text twice: in a plain TextView and in a CustomBgTextView set to underline
- * mode with color #FFD66A. Both use a bold font loaded from the app's assets. initView fills both
- * views from the WaterUnderLineTextBean, and checkoutMode recolors only the plain text. A tap
- * opens MultiTitleEditor on the bean.
+ * mode. Both use a bold font loaded from the app's assets. initView fills both views from the
+ * WaterUnderLineTextBean. checkoutMode recolors both: the plain text becomes white or
+ * darkModeColor, and the underline becomes pale or deep yellow. The last underline color is
+ * remembered, so a later initView keeps it. A tap opens MultiTitleEditor on the bean.
  */
 package com.norsalor.camera.watermask.view
 
@@ -26,9 +27,22 @@
 ) : DragView(context, waterBean) {
     lateinit var cuurBean: WaterUnderLineTextBean
 
+    // Underline color applied last. It has no initializer on purpose: one would run after the
+    // DragView constructor and could overwrite a color that was stored during it.
+    private lateinit var underlineColor: String
+
+    companion object {
+        // Goes with white text on dark pictures, and is the default.
+        private const val UNDERLINE_COLOR_LIGHT = "#FFD66A"
+
+        // Nearly the same hue, but dark enough to stand out on light pictures.
+        private const val UNDERLINE_COLOR_DEEP = "#B88600"
+    }
+
     override fun checkoutMode(isDarkMode: Boolean) {
-        // Only tv is recolored, so tv_bg keeps the color and mode set in initView in both modes.
+        // The text and its underline switch together, so both stay readable on the picture.
         findViewById<TextView>(R.id.tv).setTextColor(if (isDarkMode) darkModeColor else Color.WHITE)
+        applyUnderline(if (isDarkMode) UNDERLINE_COLOR_DEEP else UNDERLINE_COLOR_LIGHT)
     }
 
     override fun getDefaultLocateImpl(topToTop: Int): ConstraintLayout.LayoutParams {
@@ -57,9 +71,21 @@
         findViewById<CustomBgTextView>(R.id.tv_bg).apply {
             typeface = tf
             this.setText(cuurBean.content)
-            setColor("#FFD66A")
-            setMode(CustomBgTextView.MODE_UNDERLINE)
         }
+        // Keep the color of an earlier checkoutMode call when the view is filled again.
+        applyUnderline(
+            if (::underlineColor.isInitialized) underlineColor else UNDERLINE_COLOR_LIGHT
+        )
+    }
+
+    /**
+     * Draws the underline in the given color and remembers it for the next initView.
+     */
+    private fun applyUnderline(color: String) {
+        underlineColor = color
+        val underlineView = findViewById<CustomBgTextView>(R.id.tv_bg)
+        underlineView.setColor(color)
+        underlineView.setMode(CustomBgTextView.MODE_UNDERLINE)
     }
 
     override fun onClick() {
